When `animating` is turned off, the glow jumps from whatever angle it has reached straight to upright. When it is turned on, the glow jumps to an angle that depends on how long the composable has been on screen. The rotation clock also runs all the time, even for a glow that never spins.

The glow should start spinning from the angle it currently shows, at today's speed. When stopped, it should carry on in the same direction and come to rest upright within a second and a half. A resting glow should not keep an animation running.

Today the angle comes from `rememberInfiniteTransition`, which runs from 0 to 360 every 6000 ms from the moment the composable enters composition. The `animating` flag has no influence on that clock. It is only consulted at the draw call, where `rotate` receives either `animationRotation` or 0f. The flag therefore selects between two unrelated angles, and each time it changes the glow can jump.

Two examples show it. If the composable appears with `animating` true and the flag turns false after 1500 ms, the glow is at about 90 degrees and the next draw puts it at 0. If the composable appears with `animating` false and the flag turns true after 2000 ms, the hidden clock is already at about 120 degrees, so the glow leaps there before it starts to turn. The second case is harder to notice in the code, because the comment says the value is "simply ignored" while `animating` is false, which is only true until the flag flips.

The cause is that the angle has no memory of what was drawn. An infinite transition cannot be paused at a value or sent to a resting position, so adjusting the ternary at `rotate` is not enough. Freezing the last angle there would remove the jump on stopping, but it would leave the glow tilted at rest, and the clock would keep running. I want upright to remain the resting position, because that is what `animating = false` draws today.

An `Animatable` held with `remember` fits better, because it keeps its value when the running animation is cancelled. A `LaunchedEffect` keyed on `animating` cancels the old motion when the flag changes and starts the new one from the current value. I put this in a private composable, `rememberGlowRotation`, which returns a `State<Float>`. The canvas then passes that angle to `rotate` without a condition, and the signature of `DrawWithBlendMode` does not change.

For spinning, I animate from the current value to that value plus 360 with the same 6000 ms linear tween and `RepeatMode.Restart`. The obvious alternative, always targeting 360, goes wrong when the spin starts part of the way round: a start at 200 would cover only 160 degrees in 6000 ms and then restart at 200, which is a visible jump. With a full turn added, the run goes from 200 to 560 and restarts at 200, which is the same orientation, and the speed stays at 60 degrees per second. The value can now exceed 360, so each effect first reduces it modulo 360, which does not change what is drawn.

For stopping, the glow continues forwards to 360 and then snaps to 0, which looks identical. Turning back to 0 would be shorter for small angles, but a spinning object that suddenly reverses looks wrong. Finishing the turn at the normal speed could take almost 6 seconds, which is too long after a stop. I therefore allow 1500 ms for a whole turn and scale that by the angle that remains, with `LinearOutSlowInEasing` so that the motion slows down towards upright. In the first example, 270 degrees remain at 90, so the glow settles in 1125 ms instead of jumping. In the second example, it starts from 0 and no longer from 120.

Some cases need care. If the composable first appears with `animating` false, the value is 0, the settling branch is skipped and no animation starts, so a glow that never spins costs nothing per frame. If the flag turns true again while the glow is settling at 200 degrees, the spin simply continues from 200. If it turns false when the value is 500, the remainder is 140, so 220 degrees are left and settling takes 916 ms.

Mirroring needs no attention, because the `scale` call sits inside `rotate` and still receives the same factors. The angle is still read inside the canvas lambda, so a new angle should lead to a redraw and not to a recomposition. The header comment attributes the angle to the infinite transition, and the comment above the old clock describes a value that runs unconditionally, so both have to be reworded.

A test should drive the Compose clock by hand and compare captured images. It should pin down that a composable that starts with `animating` false still begins its spin upright when the flag turns on later. It should also check that the picture just after a stop is close to the one just before it, and that the glow is upright 1500 ms after the settling begins. A restart during settling deserves its own case, followed for more than 6000 ms so that it covers the repeat.

@@ -1,21 +1,24 @@
 /*
  * Paints a full-size canvas with a glow image that can spin, be mirrored and be dimmed, then
- * covers it with a second image drawn either normally or as a mask. The infinite transition
- * supplies the rotation angle, and the graphics layer keeps blending inside this canvas. The glow
+ * covers it with a second image drawn either normally or as a mask. The glow spins from the angle
+ * it shows and settles upright when stopped; the graphics layer keeps blending inside this canvas. The glow
  * must be drawn first, because DstIn acts on what is already on the canvas.
  */
 package com.galvibex.android.app.compose.view.common
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.graphicsLayer
@@ -33,17 +36,7 @@
     val glow = ImageBitmap.imageResource(LocalContext.current.resources, R.drawable.glow)
     val bgLocker = ImageBitmap.imageResource(LocalContext.current.resources, R.drawable.img_black_80_percent)
 
-    // The angle runs linearly from 0 to 360 every 6000 ms and then restarts, about 60 degrees per
-    // second. It keeps running when animating is false and is simply ignored then.
-    val infiniteTransition = rememberInfiniteTransition()
-    val animationRotation by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(6000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
-    )
+    val glowRotation by rememberGlowRotation(animating)
 
     // Alpha below 1 forces an offscreen layer so the blend mode applies to this canvas only
     val modifier = Modifier
@@ -57,7 +50,7 @@
         val canvasSize = IntSize(size.width.toInt(), size.height.toInt())
         // rotate and scale pivot on the canvas center by default, so the glow spins and flips in
         // place; a scaleX of -1 mirrors it left to right.
-        rotate(degrees = if (animating) animationRotation else 0f) {
+        rotate(degrees = glowRotation) {
             scale(scaleX = if (mirrored) -1f else 1f, scaleY = 1f) {
                 // When not highlighted, the glow is drawn at half opacity.
                 drawImage(
@@ -76,3 +69,39 @@
         )
     }
 }
+
+private const val FULL_TURN = 360f
+private const val SPIN_TURN_MILLIS = 6000
+private const val SETTLE_TURN_MILLIS = 1500
+
+// Angle of the glow in degrees. It spins at about 60 degrees per second while animating is true,
+// then finishes its turn and rests at 0, where no animation runs.
+@Composable
+private fun rememberGlowRotation(animating: Boolean): State<Float> {
+    val rotation = remember { Animatable(0f) }
+    LaunchedEffect(animating) {
+        // A spin that starts part of the way round passes 360, so go back to a single turn first.
+        rotation.snapTo(rotation.value % FULL_TURN)
+        if (animating) {
+            // Exactly one turn from the current angle, so that each restart is seamless.
+            rotation.animateTo(
+                targetValue = rotation.value + FULL_TURN,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(SPIN_TURN_MILLIS, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+        } else if (rotation.value > 0f) {
+            val remainingTurn = (FULL_TURN - rotation.value) / FULL_TURN
+            rotation.animateTo(
+                targetValue = FULL_TURN,
+                animationSpec = tween(
+                    (SETTLE_TURN_MILLIS * remainingTurn).toInt(),
+                    easing = LinearOutSlowInEasing
+                )
+            )
+            rotation.snapTo(0f)
+        }
+    }
+    return rotation.asState()
+}
